The constructor shared by the sort-and-search screens takes its switchId from the caller and checks nothing. A switchId other than 3 or 4 is stored as is. So is a state of the wrong type for the chosen case. The mistake only shows later, as a ClassCastException inside invoke, during a recomposition and far from the call that caused it. A value outside 0 to 4 even lands in the variant case and casts the state to ProductVariants. Bad arguments should be rejected when the lambda is built, with a message that names the mismatch. invoke should no longer treat unknown switch values as the variant call. Correct callers must behave exactly as today.

The class stores the arguments of one of six screen calls and replays the matching call in invoke, choosing the case by switchId. Four of the five constructors fix switchId themselves: 0 for the modal, 1 for the import fields, 2 for the seller hub, and 5 for the variant dropdowns. The constructor shared by the collections screen and the collection picker is the exception. It takes switchId as its last parameter and stores it unchecked. It also stores its first argument as a plain Object, because case 3 casts it to RowState and case 4 casts it to EnabledState.

That leaves two ways to build a lambda that cannot work, and neither fails at construction. The first is a mismatched state. The caller passes switchId 3 with an EnabledState, or 4 with a RowState. The constructor accepts it, and the failure waits until invoke runs the cast in case 3 or case 4. The second is a switchId outside 3 and 4. The value falls into whatever case it names. Anything above 4, including 5, reaches the default branch. That branch casts this.first to ProductVariants, this.second to String and this.fourth to Function1, so a RowState there fails on the very first cast.

In both situations the exception comes from invoke. That is the recomposition path, not the place where the arguments were chosen. It is a ClassCastException that names two types and says nothing about switchId, so it is a poor pointer back to the faulty call site. The header comment already warns that slot placement and casts must change together. Nothing, however, enforces the other half of the contract, that the caller's switchId matches the type of state.

Here is a concrete case. Someone builds the shared constructor with an EnabledState and switchId 3. Today construction succeeds. On the first invoke, case 3 evaluates (RowState) this.first and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "switchId 3 casts state to RowState, got app.collections4.EnabledState", and no lambda is created. A second case passes a RowState with switchId 7. Today it reaches the default branch and fails casting to ProductVariants. With the change, the constructor throws "switchId must be 3 or 4 for the sort and search screens, got 7".

The check goes at the top of the shared constructor, before any field is assigned. Throwing there in Java leaves no partially built object to worry about. For switchId 3 it demands a RowState, for 4 an EnabledState, and anything else is rejected outright. I use instanceof against the same two types that cases 3 and 4 cast to, so the constructor and invoke agree on one definition of "matching".

A null state needs a deliberate choice. Today a null passes both casts silently and is handed to the callee. Whether the callee accepts it is that function's business, not this class's. Rejecting null here would be a new null guard and would change what an existing caller gets. So the check only applies when state is non-null, and a null state is stored exactly as before. I note this in the constructor's comment so nobody reads the check as a null guard.

The message for a type mismatch names switchId, the expected type and the actual class. Building it in a small private static helper keeps the two branches from repeating the same concatenation. The helper is only called after the non-null test, so state.getClass() is safe there.

The second part of the fix is in invoke. The variant call lives in the default branch, so any switchId that no case claims is replayed as VariantDropdowns. Once the shared constructor validates its argument, no constructor can produce a value outside 0 to 5. Even so, leaving the default as the variant call means a future constructor or a forgotten case would again fail with a misleading cast. I give the variant call its own case 5. The default branch then throws IllegalStateException naming the switchId. The variant constructor already sets 5, so its behaviour does not change. Every case still returns unit or throws, so the method still compiles without a trailing return.

I considered an alternative. I could split the shared constructor into two, one typed on RowState with switchId 3 and one typed on EnabledState with switchId 4. That would remove the switchId parameter altogether. But it changes the constructor signature that existing callers rely on, and they would all have to move. Validating inside the existing constructor keeps every correct call compiling and behaving the same. It only turns calls that would have failed later into calls that fail now. I also rejected catching the ClassCastException in invoke and rethrowing it with more context. That still reports the error at recomposition time, which is the real problem.

The comments have to follow. The class header currently ends on the warning about ClassCastException, so it should also state that the shared constructor accepts only 3 and 4 with a state of the matching type, and that invoke throws for an unknown switchId. The doc on switchId says that 5 "like any value outside 0 to 4, goes to the default case". That is no longer true, so it should say that 0 to 5 each have a case and any other value throws. The shared constructor's doc gains the rejection rule and the null exception. The comment in case 3 can note that first has already been checked. The old default comment loses its first clause and keeps the remark about which slots hold the second variation's values.

Tests should pin down several things. The shared constructor accepts a RowState with 3 and an EnabledState with 4. It rejects each state paired with the other value, and rejects any switchId outside 3 and 4, such as 0, 5 and 7, with IllegalArgumentException. A null state with 3 or 4 still constructs. Building with the variant constructor and invoking still reaches the variant call. A correctly built lambda for each of cases 0 to 4 still forwards the same arguments and changed | 1 as before.

@@ -5,7 +5,10 @@
  * slot order. The matching case in invoke reads the slots back, casts them, and forwards the
  * modifier and changed | 1 through L0.j_2.E. The Integer given to invoke is unboxed but its value
  * is not used, and slot placement must change together with the casts, or ClassCastException
- * follows.
+ * follows. The constructor shared by cases 3 and 4 accepts only those two switch values and a
+ * state of the type its case casts to, so a mismatch fails when the lambda is built rather than
+ * on a later recomposition; invoke throws IllegalStateException for a switchId it has no case
+ * for instead of replaying the variant call.
  */
 package app.compose;
 
@@ -42,8 +45,8 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Values 0 to 4 select their own case; the variant constructor sets 5, which, like any value
-     * outside 0 to 4, goes to the default case.
+     * Values 0 to 5 each select their own case: the variant constructor sets 5, and the other
+     * constructors set 0 to 4. Any other value reaches the default case, which throws.
      */
     public final int switchId;
     public final Object first;
@@ -82,9 +85,22 @@
 
     /**
      * Shared by cases 3 and 4: state is cast to RowState in case 3 and to EnabledState in case 4,
-     * so the caller's switchId must match the type of state.
+     * so the caller's switchId must match the type of state. Any switchId other than 3 or 4, or a
+     * non-null state of the other type, throws IllegalArgumentException here; a null state is
+     * stored as before.
      */
     public ScreenLambda(Object state, String title, SortItem selectedSort, Function1 onSortSelected, Function1 onSearch, Function1 onScan, Function0 onClearSearch, t_2 modifier, int changed, int switchId) {
+        if (switchId == 3) {
+            if (state != null && !(state instanceof RowState)) {
+                throw new IllegalArgumentException(stateMismatch(switchId, "RowState", state));
+            }
+        } else if (switchId == 4) {
+            if (state != null && !(state instanceof EnabledState)) {
+                throw new IllegalArgumentException(stateMismatch(switchId, "EnabledState", state));
+            }
+        } else {
+            throw new IllegalArgumentException("switchId must be 3 or 4 for the sort and search screens, got " + switchId);
+        }
         this.switchId = switchId;
         this.first = state;
         this.second = title;
@@ -146,6 +162,14 @@
         this.seventh = onSubmit;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the message for a non-null state whose type does not match the case that switchId
+     * selects.
+     */
+    private static String stateMismatch(int switchId, String expected, Object state) {
+        return "switchId " + switchId + " casts state to " + expected + ", got " + state.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -194,7 +218,7 @@
                 return unit;
             case 3:
                 // Cases 3 and 4 read identical slots; only the cast of first and the callee
-                // differ.
+                // differ. The shared constructor has already checked first against these casts.
                 RowState sellerHubState = (RowState) this.first;
                 String title = (String) this.second;
                 SortItem selectedSort = (SortItem) this.fifth;
@@ -218,9 +242,8 @@
                 ((Integer) obj2).intValue();
                 CollectionPickerListKt.CollectionPickerContent(collectionPickerState, title2, selectedSort2, onSortSelected2, onSearch2, onScan2, onClearSearch2, this.modifier, composer5, L0.j_2.E(this.changed | 1));
                 return unit;
-            default:
-                // Reached for switchId 5 and for any value outside 0 to 4; variation2OptionCode
-                // comes from fifth and onVariation2Selected from third.
+            case 5:
+                // variation2OptionCode comes from fifth and onVariation2Selected from third.
                 ProductVariants variants = (ProductVariants) this.first;
                 String variation1OptionCode = (String) this.second;
                 Function1 onVariation1Selected = (Function1) this.fourth;
@@ -232,6 +255,10 @@
                 ((Integer) obj2).intValue();
                 VariantSelectorKt.VariantDropdowns(variants, variation1OptionCode, onVariation1Selected, variation2OptionCode, onVariation2Selected, variation3OptionCode, onVariation3Selected, this.modifier, composer6, L0.j_2.E(this.changed | 1));
                 return unit;
+            default:
+                // The constructors set only 0 to 5, so this is reached only if a constructor or a
+                // case is added without the other.
+                throw new IllegalStateException("No screen call for switchId " + this.switchId);
         }
     }
 }
